The upload centre's selection mode gets its own controls wrong. The select-all button remembers only its own last tap. If the user picks every item one by one, it still offers "select all". After a select-all and leaving edit mode, it still reads "deselect all" on the next visit, even though nothing is selected. Tapping delete with nothing selected also quietly ends selection mode. The select-all label should always match the actual selection, and delete should stay disabled until at least one record is picked. That way every tap does what the screen says it will.

Today the `allSelected` flag changes in one place only: the select-all branch of `onClick`. That branch flips the flag, calls `adapter.selectAll` with the matching value, swaps the button text between `kSelectAll` and `kDeselectAll`, and rewrites the title with the selected count. The selection listener set up in `initData` fires when a single thumbnail is tapped, but it only rewrites the title. So the flag and the button label drift away from the real selection as soon as the user picks items by hand.

Entering edit mode has a second drift. `setEditMode(false)` calls `adapter.selectAll(false)`, so the selection is empty, but it leaves `allSelected` and the button label alone. If the user selected everything, tapped Complete and then tapped Modify again, the flag is still true and the button still offers to deselect. Take three records with that history. The first tap on the button calls `selectAll(false)` on an already empty selection. Visibly only the label changes. The user needs a second tap to get what the first one promised.

The same drift shows up when selecting by hand. With three records, the user taps all three thumbnails. The title reads selected (3), but `allSelected` is false and the button says select all. One tap selects all (no visible change) and flips the label. Clearing the selection takes a second tap.

The delete control has a related gap. In the delete branch, `removeRecords` and `removeSelectedRecords` run even when the selection is empty. `setEditMode(true)` follows, so a tap with nothing selected does no deleting. It just drops the user out of selection mode and calls `retry` on every record. That is surprising, and there is no sign beforehand that delete has nothing to act on.

I think the cleanest fix is to treat the real selection as the only source of truth. The button label, the flag and the delete control should be derived from it, not kept as separate state that each caller must keep in step. I add one private method. It reads `adapter.getSelectedRecords().size()` and `adapter.getCount()`, and from them sets `allSelected`, the button text, whether `deleteButton` is enabled, and the "selected (n)" title. The selection listener, the select-all branch and the entry into edit mode all call it. The title line each of those three places built by hand is then produced in one spot.

One alternative the code suggests is to keep toggling the flag and add more fix-ups: reset it in `setEditMode`, and compare counts in the listener. That would copy the same three or four lines into several places. The next new path that changes the selection would likely forget them again. Deriving the state also makes the select-all branch simpler. It becomes `adapter.selectAll(!allSelected)` followed by a refresh. The button therefore always does what its label says, because the label came from the same flag an instant earlier.

I need to check some edge cases. An empty list must never count as fully selected, or the button would offer to deselect nothing. So `allSelected` needs `getCount() > 0` as well as equal counts. The edit button is already disabled for an empty list, so this mostly guards the moment after a delete. The method also returns early when `adapter` is null, as the listener did before. `adapter.selectAll` probably does not fire the selection listener itself; it is not clear from here. Calling the refresh explicitly after it is harmless either way, because the method only recomputes its results from the adapter's current state.

For delete, I disable `deleteButton` whenever the selection is empty. A disabled view no longer delivers clicks, so the existing delete branch needs no change. Its later call to `setEditMode(true)` still hides the button and restores the upload-centre title as before. When edit mode is entered again, the refresh sets the enabled state correctly from a zero selection. Outside selection mode the button is `GONE`, so its enabled state there does not matter. Leaving edit mode, the back button, uploads and the callback handling stay exactly as they are.

Under the new code, the three-records hand-picked case ends with `allSelected` true and the button reading deselect all. One tap then clears to selected (0), select all, with delete disabled. In the re-entry case, `setEditMode(false)` resets the flag to false and the label to select all, so the first tap selects all three. A test should pin down these cases. It should check that picking every item individually flips the label, and that unpicking one flips it back. It should check that re-entering edit mode always starts with select all and a disabled delete. It should check that delete enables as soon as one item is picked. Finally, it should check that the title count matches the selection after each of these steps.

The field comment on `allSelected` currently says only the select-all button toggles it and single-item taps do not. That stops being true, so I rewrite it to say the flag mirrors whether every record is selected and is recomputed on every selection change.

@@ -87,7 +87,8 @@
      */
     private UploadManager uploadController;  // 上传管理
     /**
-     * Toggled only by the select-all button; tapping a single item does not update it.
+     * Mirrors whether every record is currently selected; recomputed from the adapter whenever the
+     * selection changes, whether by a single item tap, the select-all button or entering edit mode.
      */
     private boolean allSelected = false;  // 是否全选
     /**
@@ -236,14 +237,12 @@
         // 创建适配器并绑定到列表
         adapter = new UploadRecordAdapter(FTPActivity.this, uploadRecords, itemClickListener);
         gridView.setAdapter(adapter);
-        // Rewrites the title with the selected count whenever a thumbnail tap toggles a selection.
+        // Refreshes the title, the select-all button and the delete button whenever a thumbnail
+        // tap toggles a selection.
         adapter.setSelectionListener(new UploadRecordAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                if (adapter != null) {
-                    titleTextView.setText(getResources().getString(R.string.kSelected)
-                            + "(" + adapter.getSelectedRecords().size() + ")");
-                }
+                refreshSelectionState();
             }
         });
 
@@ -292,16 +291,10 @@
                 finish();
                 break;
             case R.id.ftp_select_all_button:
-                if (!allSelected) {  // 全选
-                    adapter.selectAll(true);
-                    allSelected = true;
-                    selectAllButton.setText(getString(R.string.kDeselectAll));
-                } else {  // 取消全选
-                    adapter.selectAll(false);
-                    allSelected = false;
-                    selectAllButton.setText(getString(R.string.kSelectAll));
-                }
-                titleTextView.setText(getResources().getString(R.string.kSelected) + "(" + adapter.getSelectedRecords().size() + ")");
+                // allSelected always reflects the real selection, so one tap selects everything
+                // when anything is left unselected (全选) and clears the selection otherwise (取消全选).
+                adapter.selectAll(!allSelected);
+                refreshSelectionState();
                 break;
             case R.id.ftp_edit_button:
                 // setEditMode takes the current select mode, so a tap in normal mode passes false
@@ -497,9 +490,10 @@
             deleteButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
             editButton.setText(getString(R.string.kComplete));
-            // Selection mode starts with nothing selected, so the title shows zero.
+            // Selection mode starts with nothing selected, so the title shows zero, the button
+            // offers to select all and delete stays disabled.
             adapter.selectAll(false);
-            titleTextView.setText(getResources().getString(R.string.kSelected) + "(" + adapter.getSelectedRecords().size() + ")");
+            refreshSelectionState();
             deleteLayout.setVisibility(View.VISIBLE);
             // Every record is marked PAUSE while selecting; leaving selection marks them all WAIT.
             adapter.setAllPaused(true);
@@ -515,6 +509,27 @@
         }
         adapter.setSelectMode(!isEdit);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前选择同步标题、全选按钮和删除按钮
+     */
+    private void refreshSelectionState() {
+        if (adapter == null) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedRecords().size();
+        // Every record counts as selected only when the list is not empty, so an empty list never
+        // offers to deselect all.
+        allSelected = adapter.getCount() > 0 && selectedCount == adapter.getCount();
+        if (allSelected) {
+            selectAllButton.setText(getString(R.string.kDeselectAll));
+        } else {
+            selectAllButton.setText(getString(R.string.kSelectAll));
+        }
+        // Deleting needs at least one selected record; a disabled button delivers no clicks.
+        deleteButton.setEnabled(selectedCount > 0);
+        titleTextView.setText(getResources().getString(R.string.kSelected) + "(" + selectedCount + ")");
     }
 
     /**
